Display sizes in a DFP request parameter are accepted only as a list holding the words "banner" or "rectangle". A lone string fails to parse, and pixel dimensions such as "320x50" are silently dropped, so a sensible configuration ends up without a usable parameter. Please accept a single string as well as a list, and "320x50" and "300x250" alongside the names. Any entry may join several sizes with "|", and spaces around a size should not matter. A size given twice should count once, in first-seen order. Parameters of any other ad type should ignore the size value entirely, even a malformed one.

The request parameter is read into RequestParamData, where adSize is declared as a List<String>. For the display type, parseParameter walks that list, lower-cases each entry and keeps only "banner" and "rectangle". Everything else becomes null and is dropped, and if nothing survives the whole parameter is null. So there are two separate ways for a reasonable size to be lost: the shape of the JSON and the spelling of the size.

The shape problem comes from the declared type. With adType "display" and adSize "banner" as a plain string, Gson is asked for a list and finds a string, so it throws before the when on the ad type is reached. Because that happens while RequestParamData is being filled, it hits a native parameter too, although the native branch never looks at the sizes. PlacementConfigData picks DfpData for NetworkType.DFP, so such a failure probably surfaces while a placement is being parsed; how it is recorded there still has to be checked.

The spelling problem is quieter. Take adType "display" with adSize ["320x50"]. Today the entry goes through lowercase unchanged, matches neither name, and is dropped; the list is empty, takeIf turns it into null, and the caller gets no parameter and no hint why. With the new lines the same entry maps to AdSize.BANNER and the result is Display([BANNER]). I take BANNER to be the usual 320 by 50 mobile banner and RECTANGLE the 300 by 250 medium rectangle; that is the common meaning of those names, but the enum itself should be checked before this goes in.

For the shape, I keep adSize as a raw JsonElement and interpret it only when the type is display. A Gson adapter attached to the field could do the same, but it would still run for native parameters and still fail there on sizes nobody needs. Reading the element later makes the native result independent of adSize, and the same goes for unknown ad types, which then give null whatever the size value looks like. That is a visible difference from today, and I think it is the right one.

I do not want the wider acceptance to turn into accepting anything. Only a JSON string gets the single-value treatment, which is why the check is on JsonPrimitive together with isString and not merely on being a primitive. A bare number, a boolean or an object falls through to Gson, which is asked for an array of strings and rejects it, so for the display type those inputs go on failing as malformed JSON. Delegating the array case to the context also leaves the treatment of individual entries to Gson: a null entry arrives as null and is filtered out, and a nested object inside the list is still an error. Calling asString on each element by hand would give a different exception type for that last case.

Once sizes can be written as dimensions, joining them with "|" is a natural companion, since that is how multi-size ad requests are commonly written. I split every entry, whether it came from a lone string or from a list, so there is one rule to remember. Each piece is trimmed before matching, because "320x50 | 300x250" is an obvious thing to type. Consider that string as adSize for a display parameter: today it throws, because it is not a list; afterwards it splits into two pieces, trims to "320x50" and "300x250", and yields Display([BANNER, RECTANGLE]).

Having two spellings for one size makes repeats much more likely. Today ["Banner", "banner"] yields BANNER twice, and with the new spellings ["banner", "320x50"] would do so as well. Asking for the same size twice carries no information, so the sizes are reduced with distinct after mapping, which keeps the position of the first occurrence. Doing it before mapping would miss the case where the name and the dimensions meet in one list.

I match dimensions as two literal strings beside the names and do not parse width and height as numbers. There are only two sizes to land on, so a general parser would read arbitrary numbers only to reject nearly all of them. It also leaves the lower-casing with Locale.ROOT useful, as "320X50" matches too. A size such as "728x90" is still unknown and is dropped just as "leaderboard" is, and a display parameter left with no known size is still null.

A missing adSize leaves the field null, while an explicit JSON null may reach a JsonElement field as a null element. Both have to mean that there are no sizes, so the first branch covers the two together and a display parameter without sizes gives null. The comments beside the parser and on RequestParamData need to say that the raw value is read only for display, otherwise the JsonElement type would look like an oversight.

Tests should pin the list form with mixed case and an unknown name, a lone name, a lone "|" string with spaces, and a list holding both spellings of one size with the order checked. Another pair should cover the failures: a number or an object as adSize is rejected for display, while the same value beside "native" still gives Native. A display parameter with a missing, null or empty size value should give null in each case.

@@ -3,7 +3,8 @@
  * requires the ad unit id, which the JSON names "id", and fills defaults for the optional fields.
  * A missing unit id throws ParseIssue.Error, which AdNetworkData.parse records. parseParameter
  * works on its own, reading a request parameter through the private RequestParamData shape and
- * mapping it to a native or display parameter.
+ * mapping it to a native or display parameter. Display sizes may be given by name or as pixel
+ * dimensions, in a list or in a single string.
  */
 package com.obdaro.ads.config.data.network
 
@@ -14,6 +15,7 @@
 import com.obdaro.ads.config.data.network.AdNetworkData.TypedNetworkData
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
@@ -48,7 +50,8 @@
 
     companion object {
         // Ad type and size names are compared in lower case with the root locale, so "Display" and
-        // "DISPLAY" match on any device language. Any other ad type gives null.
+        // "DISPLAY" match on any device language. Any other ad type gives null. The sizes are only
+        // read for the display type, so the other types ignore whatever adSize holds.
         @JvmStatic
         fun parseParameter(
             context: JsonDeserializationContext,
@@ -61,32 +64,51 @@
                 when (data.adType?.lowercase(Locale.ROOT)) {
                     "native" -> AdNetworkParameter.Dfp.Native
                     "display" ->
-                        data.adSize
-                            ?.asSequence()
-                            ?.filterNotNull()
-                            ?.mapNotNull {
-                                // Unknown or null size names are dropped, so ["Banner",
-                                // "leaderboard", null] becomes Display([BANNER]), while
-                                // ["leaderboard"] leaves an empty list and the result is null.
-                                when (it.lowercase(Locale.ROOT)) {
-                                    "banner" -> AdNetworkParameter.Dfp.AdSize.BANNER
-                                    "rectangle" -> AdNetworkParameter.Dfp.AdSize.RECTANGLE
-                                    else -> null
-                                }
-                            }
-                            ?.toList()
-                            ?.takeIf { sizes -> sizes.isNotEmpty() }
+                        parseAdSizes(context, data.adSize)
+                            .takeIf { sizes -> sizes.isNotEmpty() }
                             ?.let { sizes -> AdNetworkParameter.Dfp.Display(sizes) }
                     else -> null
                 }
+            }
+
+        // A single string counts as a list of one, and every entry may join several sizes with '|'.
+        // Unknown or null sizes are dropped and repeated ones kept once, so ["Banner",
+        // "leaderboard", null, "320x50"] becomes [BANNER], while "leaderboard" leaves an empty list.
+        private fun parseAdSizes(
+            context: JsonDeserializationContext,
+            adSize: JsonElement?
+        ): List<AdNetworkParameter.Dfp.AdSize> {
+            val entries: List<String?> = when {
+                adSize == null || adSize.isJsonNull -> emptyList()
+                adSize is JsonPrimitive && adSize.isString -> listOf(adSize.asString)
+                // left to Gson, so that anything but a list of strings fails as malformed JSON
+                else -> context.deserialize<Array<String?>>(
+                    adSize,
+                    Array<String>::class.java
+                ).toList()
+            }
+            return entries
+                .filterNotNull()
+                .flatMap { entry -> entry.split('|') }
+                .mapNotNull { size -> parseAdSize(size) }
+                .distinct()
+        }
+
+        // Each size is known by its name and by its dimensions, width first.
+        private fun parseAdSize(size: String): AdNetworkParameter.Dfp.AdSize? =
+            when (size.trim().lowercase(Locale.ROOT)) {
+                "banner", "320x50" -> AdNetworkParameter.Dfp.AdSize.BANNER
+                "rectangle", "300x250" -> AdNetworkParameter.Dfp.AdSize.RECTANGLE
+                else -> null
             }
     }
 
     /**
      * Both fields are optional, so a parameter without them yields null from parseParameter.
+     * adSize stays raw JSON because it may be a list or a single string; parseAdSizes reads it.
      */
     private data class RequestParamData(
         @Expose val adType: String?,
-        @Expose val adSize: List<String>?
+        @Expose val adSize: JsonElement?
     )
 }
